The RSA key factory in the nCipher provider forwards every call straight to the underlying RSA factory. It never checks what it is given, so the "Invalid KeySpec" and "Only RSA key specs allowed" messages it declares are never used. It also hands keys of its own package back to a factory that did not create them, when translating a key or reading its key spec. The factory should reject non-RSA key specs and spec classes with those messages. It should return its own keys unchanged on translation, and it should read specs from its own keys reliably, so callers get consistent behaviour from it.

Right now every engine method of `RSAKeyFactory` delegates to `_iaikFactory` with no checks. `engineGeneratePrivate` and `engineGeneratePublic` pass the spec on and wrap the result in this package's `RSAPrivateKey` or `RSAPublicKey` if it is an RSA key. `engineGetKeySpec` hands the key and the spec class through unchanged. `engineTranslateKey` always calls `_iaikFactory.translateKey(key)` and then wraps the result. It throws `ONLY_RSA_KEYS_TRANSLATED` if the result is neither RSA type.

The class declares `INVALID_KEYSPEC` and `ONLY_RSA_KEYSPEC`, but nothing uses them. The messages a caller sees for a bad spec are whatever the underlying factory produces. The factory is registered as "KeyFactory.RSA" for the hardware provider, so its own error texts are the ones callers should get.

The second weakness is subtler. The keys this factory returns are wrappers defined in this package. When such a key comes back into `engineTranslateKey` or `engineGetKeySpec`, the code gives it to `_iaikFactory`, which did not create that class. Whether the underlying factory accepts it depends on which interfaces the wrapper happens to implement, and that is probably not something the underlying factory is built to handle. Translating a key that already belongs to this factory should not need a round trip at all. Reading a spec from one of our keys should go through a form the underlying factory certainly understands.

For the spec checks I add two small static helpers, `checkPrivateKeySpec` and `checkPublicKeySpec`. A null spec gets `INVALID_KEYSPEC`. A private spec must be an `RSAPrivateKeySpec` (which covers `RSAPrivateCrtKeySpec`, a subclass) or a `PKCS8EncodedKeySpec`. A public spec must be an `RSAPublicKeySpec` or an `X509EncodedKeySpec`. Anything else gets `ONLY_RSA_KEYSPEC`.

I use `instanceof` on the standard spec classes rather than inspecting the result after generation. Inspecting afterwards would mean asking the underlying factory to do work on input we already know is wrong. The standard classes also come from the JDK's `java.security.spec` package, so the new imports add no dependency.

`engineGetKeySpec` gets a parallel check, `checkKeySpecClass`, on the requested class. It accepts the same four spec families, tested with `isAssignableFrom` so that subclasses such as the CRT spec still pass. It also gets a null check on the key with `INVALID_KEYSPEC`.

To get a spec from one of our own keys, I add `toProviderKey`. It rebuilds an underlying key from the wrapper's encoding: PKCS#8 for a private key through `generatePrivate`, X.509 for a public key through `generatePublic`. Then it calls `getKeySpec` on that. Going through the encoding relies only on `Key.getEncoded()`, which every key has. I know nothing else about the wrapper's members, so I will not call anything on it beyond the `Key` interface.

Keys from any other provider pass through `toProviderKey` unchanged, exactly as today. A hardware-held private key may well return null from `getEncoded()`. In that case I also pass the wrapper through unchanged and let the underlying factory decide, as it does now. A failure there would only surface the same behaviour as before instead of a new one.

In `engineTranslateKey` I add a short-circuit. If the key is already one of this package's `RSAPrivateKey` or `RSAPublicKey`, it is returned as is. It is by definition already a key of this factory, and re-wrapping it would create a needless second object around a freshly converted copy. Keys from other providers still go through `_iaikFactory.translateKey` and the existing wrapping. The `ONLY_RSA_KEYS_TRANSLATED` branch is untouched. The javadoc of each method gains a sentence on what it now accepts, so the comments stay true.

Two examples. Suppose `engineGeneratePrivate` receives a `DSAPrivateKeySpec`. Today it is forwarded, and the underlying RSA factory probably throws an `InvalidKeySpecException` with its own text. Afterwards the exception type is the same, but the message is "Only RSA key specs allowed", and the underlying factory is never called. The same holds for `getKeySpec(key, DSAPublicKeySpec.class)`.

Now suppose a caller takes the `RSAPublicKey` wrapper returned by `engineGeneratePublic` and calls `translateKey` on it. Today it goes to `_iaikFactory.translateKey`. If that works, the caller gets a new wrapper around a new underlying key. Afterwards the very same object comes back. Asking for an `RSAPublicKeySpec` from that wrapper now decodes its X.509 encoding into an underlying key first. The spec then comes from a key the underlying factory created itself.

Valid input behaves as before. An `RSAPublicKeySpec` or `PKCS8EncodedKeySpec` still goes to `_iaikFactory` and is wrapped as before. The "else return k" branches in the generate methods stay, so nothing changes for an odd non-RSA result.

A test should pin down several things. The new messages should appear for a foreign spec, a foreign spec class and a null spec. `translateKey` on our own wrapper should return the identical instance. `getKeySpec` on a wrapper produced from an `RSAPublicKeySpec` should give back a spec with the same modulus and exponent. The existing property check on "KeyFactory.RSA" is unaffected, since the class name and constructor do not change.

@@ -10,6 +10,10 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * This KeyFactory knows how to generate RSA keys.
@@ -38,7 +42,8 @@
 	/**
 	 * Generates a private key object from the provided key specification (key material).
 	 *
-	 * @param         keySpec The specification (key material) of the private key.
+	 * @param         keySpec The specification (key material) of the private key;
+	 *                either an RSAPrivateKeySpec or a PKCS8EncodedKeySpec.
 	 * @return Returns the private key.
 	 *
 	 * @exception     java.security.spec.InvalidKeySpecException In case that an
@@ -47,6 +52,7 @@
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec) 
 		throws InvalidKeySpecException 
 	{
+		checkPrivateKeySpec(keySpec);
 		PrivateKey k = _iaikFactory.generatePrivate(keySpec);
 		if (k instanceof iaik.security.rsa.RSAPrivateKey)
 			return new RSAPrivateKey((iaik.security.rsa.RSAPrivateKey)k);
@@ -57,7 +63,8 @@
 	/**
 	 * Generates a public key object from the provided key specification (key material).
 	 *
-	 * @param         keySpec The specification (key material) of the public key.
+	 * @param         keySpec The specification (key material) of the public key;
+	 *                either an RSAPublicKeySpec or an X509EncodedKeySpec.
 	 *
 	 * @return Returns the public key.
 	 *
@@ -67,6 +74,7 @@
 	protected PublicKey engineGeneratePublic(KeySpec keySpec) 
 		throws InvalidKeySpecException
 	{
+		checkPublicKeySpec(keySpec);
 		PublicKey k = _iaikFactory.generatePublic(keySpec);
 		if (k instanceof iaik.security.rsa.RSAPublicKey)
 			return new RSAPublicKey((iaik.security.rsa.RSAPublicKey)k);
@@ -78,7 +86,7 @@
 	 * Returns a specification (key material) of the given key object in the requested 
 	 * format.
 	 *
-	 * @param         key The key.
+	 * @param         key The key; keys of this package are read through their encoding.
 	 * @param         keySpec This parameter identifies the specification class in which the key 
 	 *                material should be returned.
 	 *
@@ -91,12 +99,16 @@
 	protected KeySpec engineGetKeySpec(Key key, Class keySpec)
 		throws InvalidKeySpecException
 	{
-		return _iaikFactory.getKeySpec(key, keySpec);
+		checkKeySpecClass(keySpec);
+		if (key == null)
+			throw new InvalidKeySpecException(INVALID_KEYSPEC);
+		return _iaikFactory.getKeySpec(toProviderKey(key), keySpec);
 	}
     
 	/**
 	 * Translates a key object of this factories algorithm, but from a
 	 * different underlying provider, into a key object of this factory.
+	 * Keys that already belong to this package are returned unchanged.
 	 *
 	 * @param key            The key to translate.
 	 *
@@ -108,6 +120,8 @@
 	protected Key engineTranslateKey(Key key) 
 		throws InvalidKeyException
 	{
+		if (key instanceof RSAPrivateKey || key instanceof RSAPublicKey)
+			return key;
 		Key k =_iaikFactory.translateKey(key);
 		if (k instanceof iaik.security.rsa.RSAPrivateKey)
 			return new RSAPrivateKey((iaik.security.rsa.RSAPrivateKey)k);
@@ -116,5 +130,62 @@
 		else 
 			throw new InvalidKeyException(ONLY_RSA_KEYS_TRANSLATED);
 	}
+
+	/**
+	 * Checks that the given key spec describes an RSA private key.
+	 */
+	private static void checkPrivateKeySpec(KeySpec keySpec)
+		throws InvalidKeySpecException
+	{
+		if (keySpec == null)
+			throw new InvalidKeySpecException(INVALID_KEYSPEC);
+		if (!(keySpec instanceof RSAPrivateKeySpec) && !(keySpec instanceof PKCS8EncodedKeySpec))
+			throw new InvalidKeySpecException(ONLY_RSA_KEYSPEC);
+	}
+
+	/**
+	 * Checks that the given key spec describes an RSA public key.
+	 */
+	private static void checkPublicKeySpec(KeySpec keySpec)
+		throws InvalidKeySpecException
+	{
+		if (keySpec == null)
+			throw new InvalidKeySpecException(INVALID_KEYSPEC);
+		if (!(keySpec instanceof RSAPublicKeySpec) && !(keySpec instanceof X509EncodedKeySpec))
+			throw new InvalidKeySpecException(ONLY_RSA_KEYSPEC);
+	}
+
+	/**
+	 * Checks that the requested key spec class is one this factory can return.
+	 */
+	private static void checkKeySpecClass(Class keySpec)
+		throws InvalidKeySpecException
+	{
+		if (keySpec == null)
+			throw new InvalidKeySpecException(INVALID_KEYSPEC);
+		if (!RSAPrivateKeySpec.class.isAssignableFrom(keySpec)
+			&& !RSAPublicKeySpec.class.isAssignableFrom(keySpec)
+			&& !PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)
+			&& !X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+			throw new InvalidKeySpecException(ONLY_RSA_KEYSPEC);
+	}
+
+	/**
+	 * Converts a key of this package back into a key of the underlying
+	 * factory by way of its encoding. Other keys, and keys without an
+	 * encoding, are returned unchanged.
+	 */
+	private Key toProviderKey(Key key)
+		throws InvalidKeySpecException
+	{
+		if (!(key instanceof RSAPrivateKey) && !(key instanceof RSAPublicKey))
+			return key;
+		byte[] encoded = key.getEncoded();
+		if (encoded == null)
+			return key;
+		if (key instanceof RSAPrivateKey)
+			return _iaikFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		return _iaikFactory.generatePublic(new X509EncodedKeySpec(encoded));
+	}
     
 }
